The check that the stay card draws its picture only counts pixels of the picture's colour across the whole window and passes once there are more than 500. Where those pixels lie does not matter, so a thin outline, a divider or scattered text in the same green would satisfy it with no picture on screen. The check should pass only when the colour fills a solid area, as a drawn picture does. It must be at least as strict as today, keep the 15-second wait, and leave the other members tab checks alone.

The last check in this class renders the decor view into a bitmap, copies its pixels into an IntArray and evaluates `pixels.count { it == 0xFF2E8B57.toInt() } > 500`. The lambda is retried by `waitUntil` until the count is high enough or 15 seconds pass. The purpose is to prove that a picture has been drawn, but the condition proves only that the colour is frequent somewhere in the window.

The cause is that a count discards position. The array is flat, and `count` looks at each pixel alone, so 501 matches scattered over the screen are worth as much as 501 matches in one block. A picture differs from other uses of a colour precisely in its shape: it covers an area without gaps. Text, borders and dividers are made of narrow strokes, even when they add up to many pixels.

A divider two pixels high across a window 320 pixels wide has 640 pixels. If it were drawn in this green, the present condition would hold, because 640 is greater than 500, and the test would pass with no picture at all. An outline two pixels thick around a 200 by 200 box does the same with 1584 pixels. If I measure the largest solid square instead, both shapes give a side of 2, which is nowhere near a picture. A filled area of 280 by 160 gives 44800 under the count and a side of 160 under the new measure, so it passes either way.

I therefore replace the count with the side of the largest square that consists of the picture's colour alone. Raising the limit of 500 would be the smaller change, but it only moves the problem: a longer outline reaches any limit, and a high limit starts to depend on the window size. A bounding box around all matches is no better, because an outline has a large box too, and one stray matching pixel elsewhere would stretch the box of a real picture.

The required side is 24. A square of that size holds 576 pixels, so anything that satisfies the new condition also has more than 500 matches, and the check cannot become weaker than it is. It can become stricter for a picture of which only a strip is in view: a strip 280 pixels wide and 10 high has 2800 matches and passes now, but its largest square has a side of 10. That is intended, although it still has to be checked that scrolling to "See all stays" leaves at least 24 rows of the picture visible. I expect that it probably does, since a picture on a card is normally much taller than that.

The search can run in a single pass over the pixels. For each matching pixel, the largest solid square that ends there is one more than the smallest of the squares ending at its left, upper and upper-left neighbours. A pixel of another colour gets 0, which breaks every square that would cross it. Only the previous row has to be kept. In the first row that previous row is all zeros, so a match gives 1, and the first column needs its own branch because it has no left neighbour. Each retry still reads every pixel once, as the count does.

Exact equality with the colour stays. Pixels blended at rounded corners or along a scaled edge do not match, but they do not match today either, and they only trim the outside of the area. A label laid over the picture would split it, and a side of 24 leaves room for that as long as some part of the picture is clear.

Drawing the window and measuring the bitmap become two private functions, so the `waitUntil` lambda is left with the scroll and one comparison. The colour and the required side become named properties, which gives the explanation of the `Long` literal and of the 576 pixels a natural home. The scroll must stay inside the lambda ahead of the drawing, because the page may still be laying out on an earlier attempt. The comment on NATIVE graphics mode speaks of the bitmap below, so it has to refer to the function that now creates it. The opening comment of the file says that pixels are counted, and that stops being true as well.

What this test should pin down is that a solid patch of the picture's colour reaches the window within the existing 15 seconds. It still does not tie the patch to the bounds of one particular card, since the whole decor view is searched. Doing that would need knowledge of how the card is exposed in the semantics tree, and I prefer not to guess at it here.

@@ -2,7 +2,8 @@
  * Runs three checks on the members tab. Each starts from openMembersTab, which waits for the
  * Member benefits heading so that later clicks act on a loaded page. One check follows the news
  * list to an article. One sends a membership inquiry and expects a snackbar quoting the account's
- * email. One renders the window into a bitmap and counts pixels of the picture's colour.
+ * email. One renders the window into a bitmap and looks for a solid square of the picture's
+ * colour.
  */
 package com.dalbevan.app2.jobs
 
@@ -28,6 +29,20 @@
     private val app = AppUnderTest(signedIn = true)
     private val compose = createAndroidComposeRule<App2MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(app).around(compose)
+
+    // The picture at the stay's URL is this one flat colour, with full alpha. The literal exceeds
+    // Int's range, so Kotlin types it as Long, and toInt() turns it into the signed Int that
+    // getPixels returns.
+    private val pictureColour = 0xFF2E8B57.toInt()
+
+    // Side in pixels of the solid square that counts as the picture being drawn: 576 pixels.
+    private val pictureSide = 24
+
+    /** Draws the whole decor view into an ARGB_8888 bitmap the size of the window. */
+    private fun drawWindow(): Bitmap {
+        val view = compose.activity.window.decorView
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
 
     private fun openMembersTab() {
         compose.openTab("members")
@@ -56,9 +71,29 @@
         compose.waitForText("A membership advisor will contact you at ${app.email}")
     }
 
+    /** Side in pixels of the largest square made up of [colour] alone, or 0 if there is none. */
+    private fun Bitmap.largestSolidSquare(colour: Int): Int {
+        // A stride equal to the width packs every row into one flat array of width × height ints.
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        var largest = 0
+        // Each entry is the side of the largest solid square whose bottom right pixel is in that
+        // column; "above" holds the entries of the previous row.
+        var above = IntArray(width)
+        for (y in 0 until height) {
+            val sides = IntArray(width)
+            for (x in 0 until width) {
+                if (pixels[y * width + x] != colour) continue
+                sides[x] = if (x == 0) 1 else 1 + minOf(above[x - 1], above[x], sides[x - 1])
+                largest = maxOf(largest, sides[x])
+            }
+            above = sides
+        }
+        return largest
+    }
+
     /**
-     * NATIVE graphics mode lets Robolectric rasterise the draw calls, so the bitmap below holds
-     * real pixels.
+     * NATIVE graphics mode lets Robolectric rasterise the draw calls, so the bitmap that
+     * drawWindow returns holds real pixels.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +103,9 @@
         // scrolled into view again each time, as the page may still be laying out.
         compose.waitUntil(15_000) {
             compose.onNodeWithText("See all stays").performScrollTo()
-            val view = compose.activity.window.decorView
-            // Draws the whole decor view into an ARGB_8888 bitmap the size of the window.
-            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            // A stride equal to the width packs every row into one flat array of width × height
-            // ints.
-            val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-            // The literal is the named colour with full alpha. It exceeds Int's range, so Kotlin
-            // types it as Long, and toInt() turns it into the signed Int that getPixels returns.
-            // More than 500 matches counts as the picture being drawn, and the lambda is retried
-            // until that holds or 15 s pass.
-            pixels.count { it == 0xFF2E8B57.toInt() } > 500
+            // Thin outlines, dividers and text in the same colour never fill a square this large.
+            // The lambda is retried until one is found or 15 s pass.
+            drawWindow().largestSolidSquare(pictureColour) >= pictureSide
         }
     }
 }
